While the confirm bar is shown, callers can relabel OK but cannot stop it being tapped when the operation is not ready to confirm. Let callers make OK unavailable and available again, with Cancel unaffected. Hiding the bar must make OK available again for the next operation.

The bar forwards OK clicks to its ConfirmCallback, and the only control callers have over the OK button here is its label, through setButtonOkText. If a screen shows the bar for something that is not ready yet, OK still looks and behaves as if it were. The activity uses this one widget for several operations, including starting a clean and saving, so a not-ready state is a plausible need.

Calling setEnabled(false) on the widget does not help, because a ViewGroup does not pass its enabled state on to its children. Overriding setEnabled to do so would either take Cancel down too or give a general View method a surprising meaning. Exposing okButton itself would let callers change its listener or visibility. A Boolean property, isOkEnabled, that reads and writes okButton.isEnabled is narrower, and it keeps no second copy of the state that could drift from the button.

The state has to be reset somewhere. setVisibility already restores the OK label on INVISIBLE and GONE, so enabling the button belongs in the same branch; otherwise one operation could leave OK dead for the next. The consequence is the same as for the label: a caller who wants OK disabled must set that after the last hide. The comments that describe what hiding does need to mention this too.

Suppose a caller sets the save label, sets isOkEnabled to false and then calls setVisibility(View.GONE). The present lines can only put the label back to android.R.string.ok, as there is no enabled state to manage. With the new lines the label is restored in the same way and isOkEnabled reads true again. Calling setVisibility(View.VISIBLE) skips the branch, so a disabled OK stays disabled. A test should pin down both cases, INVISIBLE as well as GONE, and that Cancel stays enabled while OK is not.

@@ -1,7 +1,7 @@
 /*
  * A two-button confirm bar that forwards cancel and OK clicks to a weakly held ConfirmCallback and
- * lets callers relabel either button. Hiding the bar restores the OK label to the platform's
- * default OK text.
+ * lets callers relabel either button and disable the OK button. Hiding the bar restores the OK
+ * label to the platform's default OK text and enables the OK button again.
  */
 package com.dorrinia.android.robohome.views.device
 
@@ -69,13 +69,24 @@
     }
 
     /**
+     * While false, the OK button does not respond to taps. The cancel button is not affected.
+     * Hiding the bar sets this back to true.
+     */
+    var isOkEnabled: Boolean
+        get() = okButton.isEnabled
+        set(value) {
+            okButton.isEnabled = value
+        }
+
+    /**
      * Any custom OK label set through setButtonOkText is lost on hide, so callers must set it
-     * again before showing the bar.
+     * again before showing the bar. The same goes for an OK button disabled through isOkEnabled.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
             okButton.text = resources.getString(android.R.string.ok)
+            isOkEnabled = true
         }
     }
 }
